Loading the full list of stored voice recordings is one of the most frequent database reads in the app, and it scales with the library. Today the result list starts small and has to regrow several times while rows are read, even though the row count is already known before reading starts. For a user with many recordings this means needless allocations and copying on every list load. The list should be built with its full size from the start, and the returned contents, order and reason messages must not change.

The method that loads many recordings, getAMVoiceVoList, runs the query through rawQuery and asks the cursor for getCount() before reading. Only if that count is above zero does it loop with moveToNext, building one AMVoiceVo per row from the 22 fixed column positions and appending it to the result. The result is a plain ArrayList created at the top of the method with the default constructor, so it starts with a small default capacity.

The weakness is that the number of rows is known exactly, because getCount() has already been called, yet that number is thrown away after the comparison. As rows are appended the ArrayList fills its backing array, allocates a bigger one, copies every reference over and drops the old array, and it does this repeatedly as the list grows. With a library of a few hundred recordings that means several regrow-and-copy steps and a handful of short-lived arrays for the garbage collector on each load. This method is probably called whenever the recording list is shown or refreshed, so the waste repeats often.

The obvious fix is to hand the known count to the list before the loop. I considered creating the list lazily only after the count is known, using the capacity constructor, but the method currently always returns a non-null list, including when the cursor is null, when there are no rows, and when an exception is caught before the query finishes. Keeping the list created at the top and calling ensureCapacity once the count is known preserves all those paths exactly and needs the smallest change. I hold the count in a local so getCount() is asked only once and the same value drives both the check and the sizing.

I also looked at the single-record method, getAMVoiceVo. It only reads the first row and never builds a collection, so there is nothing comparable to size there, and any attempt to narrow the query, such as appending a limit to the caller's SQL, would change what callers' statements mean. I leave it alone.

Behaviour stays the same in every case a caller can see. When getCount() returns zero the condition count > 0 is false, no capacity is reserved, the list stays empty and the reason is set to "No data" as before. When the cursor is null, the code never reaches the count, so the path through the null check and the later close is untouched. When an exception occurs partway through a row, the existing comment still holds: the partial row is not added, rows read earlier remain, and the only difference is that the list may have unused spare capacity, which is invisible to callers. The order of rows is still the cursor order, and the return type is still ArrayList<AMVoiceVo>, so the proxy that holds an AMVoice and the init command that constructs one need nothing new.

As an example, take a query that matches 100 recordings. Under the present lines the list starts at its default capacity and grows step by step, copying its contents each time the backing array is full, until it can hold 100 references. Under the new lines count is 100, ensureCapacity(100) allocates one array of that size, and the 100 appends never trigger another allocation. For a query matching a single recording, ensureCapacity(1) on a default-constructed list reserves nothing, so both the old and the new code allocate the default array on the first append, which is no worse. For zero rows neither version reserves anything beyond the empty list.

One edge I considered is a very large count. Reserving that many slots up front costs no more than the list would reach anyway after reading all rows, and each row object is created regardless, so peak memory is actually lower than with growth, which briefly holds two arrays during each copy.

A test should pin down that for a cursor with a known number of rows the returned list has exactly that many elements in cursor order, that zero rows still gives an empty, non-null list with the "No data" reason, and that a failure on a later row still returns the earlier rows. Those checks cover both the sizing and the unchanged contract.

@@ -71,7 +71,9 @@
 		try {
 			cur = db.rawQuery(sql, selectionArgs);
 			if(cur != null){
-				if(cur.getCount() > 0){
+				int count = cur.getCount();
+				if(count > 0){
+					list.ensureCapacity(count);
 					while(cur.moveToNext()){
 						AMVoiceVo vVo = new AMVoiceVo();
 						vVo.setVid(cur.getInt(0));
